Once the Wi-Fi settings have been sent over Bluetooth, nothing can send them again. If the device does not pick them up on the first try, the user has to go back and re-enter the network name and password. The dialog listener already has `onConnect` and `onConnected` callbacks, but both are empty.

The handler should keep the last settings request. When the dialog reports a connect attempt, it should send that request again, up to a small fixed number of times. It should drop the request once the device reports that it has joined that network, or when the user cancels.

At the moment `onSend` does all the sending for this listener. It takes a `WiFiInformation` and hands it to the activity through `access$7`. It then reads back the SSID, password and mode through `access$8` and adds the hidden-SSID flag to a `JSONObject`. It makes sure a Bluetooth manager exists through `access$9` and `access$10`, builds the request string with `makeRequest`, and sends it once with `sendMessage`. The string `s` is a local variable, so it is gone once `onSend` returns.

The other two callbacks, `onConnect()` and `onConnected(final String s)`, are present but empty. So whatever the dialog reports after the send is ignored. If the receiving side missed the message, the handler has no way to try again without going through the whole entry flow.

The fix is to keep the request and let `onConnect` send it again. I want three pieces of per-instance state: the last request string, the SSID it was built for, and a count of how many times it has been resent. These are instance fields, not statics. The existing statics `flag1`, `flag2`, `data1` and `data2` are shared counters unrelated to this work, and one listener belongs to one handler instance. A small constant caps the number of resends at three. Without a cap, a dialog that keeps firing `onConnect` would flood the Bluetooth link.

I also considered rebuilding the request from scratch on each resend, going through `access$8` and `makeRequest` again. That would repeat the JSON assembly, its `JSONException` handling and the static-counter updates in a second place. It would also depend on the activity still holding the same Wi-Fi information. Keeping the exact string that was sent is simpler, and it guarantees the resend is byte-for-byte the same message.

The Bluetooth send itself moves into a small private `sendRequest(String)` method. It returns false for a null request. If the manager is null it creates one with `BluetoothManager.getInstance(this.this$0.mContext)` through `access$10`, the same way `onSend` already does, and then calls `sendMessage`. `onSend` keeps its own creation step, because `makeRequest` is called on the manager before anything is sent, so the manager must exist at that point. After building `s`, `onSend` now stores it together with the SSID from `access$8(...).mSsid` and resets the resend count to zero. Then it calls `sendRequest(s)` in place of the direct `sendMessage(s)`. For the first send nothing changes: the same string goes to the same manager at the same point, and the later branches on `access$11` through `access$15` and the `Logger.d` call run exactly as before.

`onConnect` becomes the resend path. It returns early if nothing is stored or the count has already reached the limit. Otherwise it increments the count and calls `sendRequest` with the stored string. It does not call `removeDialog(4)`, because `onSend` already removed the dialog. It does not touch the `access$11`–`access$15` state either. That state tracks the activity's own progress through provisioning, and resending the same message should not move it forward a second time.

`onConnected(final String s)` clears the stored state when `s` equals the SSID that was sent. The argument is probably the network name the device reports joining. I compare with `s.equals(...)` behind a null check, so a null report is simply ignored. I also assume `mSsid` is a `String`, which it almost certainly is since it goes straight into the JSON as the SSID value. That still needs checking. If the argument turns out to mean something else, the match never happens. The resend cap still bounds the behaviour, so the worst case is three extra sends.

`onCancel` clears the stored state too, right after its `Log.i` call and before it removes the dialog, stops the manager and finishes the activity. That way a cancelled setup cannot resend the password through a callback that arrives late. Clearing happens in one small helper that sets the request and SSID to null and the count to zero. Both `onCancel` and `onConnected` use it, so the two paths cannot drift apart.

Some edge cases. If `onSend` gets a null `WiFiInformation`, or `access$8` returns null, it returns before building a request. So nothing is stored and a later `onConnect` stays a no-op, which matches today. If the JSON assembly throws, the existing code still sends the partly filled object. The stored copy is that same string, so a resend repeats exactly what went out. A second `onSend` with new settings replaces the stored request and SSID and resets the count, so the cap applies per set of settings, not per listener.

Two examples. Say `onSend` runs with valid settings and the device never answers, and the dialog then calls `onConnect` four times. Today the message goes out once and the four calls do nothing. With the change, the message goes out once from `onSend` and then three more times, on the first three `onConnect` calls, with the count going 1, 2, 3. The fourth call sees a count of 3, which is not below the cap of 3, and returns. In a second case, `onSend` runs and then `onConnected` reports the same SSID. Today that report is dropped. Now it clears the stored request, so any later `onConnect` sends nothing.

The password now also sits in an instance field for as long as the listener lives. That lifetime is the same as the activity's, which already holds the same data through `access$8`. It is cleared on cancel and on a confirmed connection. The existing comment about logging only the request prefix stays accurate, since no new logging touches the request.

A test should check three things. After one `onSend` and three `onConnect` calls, `sendMessage` is called four times with an identical string, and a further `onConnect` adds no call. After `onConnected` with the sent SSID, or after `onCancel`, `onConnect` sends nothing. A second `onSend` resets the count, so three more resends are allowed.

@@ -19,6 +19,12 @@
     public static int data1;
     public static int data2;
     final DeviceProvisioningHandler this$0;
+    // Upper bound on how often the last request is sent again from onConnect.
+    private static final int MAX_RESEND = 3;
+    // Last request handed to the Bluetooth link and the SSID it was built for.
+    private String mLastRequest;
+    private String mLastSsid;
+    private int mResendCount;
     
     static {
         DeviceProvisioningHandler$2.flag1 = 1;
@@ -87,6 +93,8 @@
             DeviceProvisioningHandler$2.data1 = 13;
         }
         Log.i(TextTransformer.translateText("", '\u00bc', '\u00a5', '\u0002'), TextTransformer.transformText("", '\u0017', '\u0003'));
+        // A cancelled setup must not resend the stored settings later.
+        this.clearLastRequest();
         this.this$0.removeDialog(4);
         if (DeviceProvisioningHandler.access$9(this.this$0) != null) {
             DeviceProvisioningHandler.access$9(this.this$0).stop();
@@ -96,10 +104,20 @@
     
     @Override
     public void onConnect() {
+        // Send the settings from the last onSend again without asking the user for them.
+        if (this.mLastRequest == null || this.mResendCount >= MAX_RESEND) {
+            return;
+        }
+        ++this.mResendCount;
+        this.sendRequest(this.mLastRequest);
     }
     
     @Override
     public void onConnected(final String s) {
+        // The device joined the network from the last request, so nothing is left to resend.
+        if (s != null && s.equals(this.mLastSsid)) {
+            this.clearLastRequest();
+        }
     }
     
     @Override
@@ -136,7 +154,10 @@
             DeviceProvisioningHandler.access$10(this.this$0, BluetoothManager.getInstance(this.this$0.mContext));
         }
         final String s = DeviceProvisioningHandler.access$9(this.this$0).makeRequest(TextTransformer.transformText("", '\u007f', '\0'), TextTransformer.transformText("", '\u000f', '\u0007'), jsonObject);
-        DeviceProvisioningHandler.access$9(this.this$0).sendMessage(s);
+        this.mLastRequest = s;
+        this.mLastSsid = DeviceProvisioningHandler.access$8(this.this$0).mSsid;
+        this.mResendCount = 0;
+        this.sendRequest(s);
         if (!DeviceProvisioningHandler.access$11(this.this$0)) {
             if (DeviceProvisioningHandler.access$12(this.this$0)) {
                 if (DeviceProvisioningHandler.access$14(this.this$0)) {
@@ -163,4 +184,21 @@
         // The request carries the Wi-Fi password, so only the prefix is logged.
         Logger.d(TextTransformer.transformText("", '\u00a4', '\u0003'), TextTransformer.translateText("", '\u00f2', 'v', '\u0001'), TextTransformer.transformText("", 'c', '\u0006'));
     }
+    
+    private boolean sendRequest(final String request) {
+        if (request == null) {
+            return false;
+        }
+        if (DeviceProvisioningHandler.access$9(this.this$0) == null) {
+            DeviceProvisioningHandler.access$10(this.this$0, BluetoothManager.getInstance(this.this$0.mContext));
+        }
+        DeviceProvisioningHandler.access$9(this.this$0).sendMessage(request);
+        return true;
+    }
+    
+    private void clearLastRequest() {
+        this.mLastRequest = null;
+        this.mLastSsid = null;
+        this.mResendCount = 0;
+    }
 }
